The header row of the filter list can only ever say one thing: its text is fixed when the row is created, and a header item carries no data. A screen that wants to explain its filters differently, or change the explanation as the filters change, cannot do so. Let a header item be built with its own description, shown in full and followed by the tags icon, and have the row update when that description changes. Items built without one, or with null, must keep showing the standard description exactly as today.

The delegate does all its work in createHolder: it inflates the row, fetches the standard description, puts the tags icon over the last character and sets the text. bindHeader is empty and FilterHeaderItem has no members. The text is therefore a property of the delegate, and whoever builds the list has no way to influence it. Even if the item did carry a text, nothing would read it, and areContentsSame returns true for any pair, so a change would never lead to a redraw.

Those three facts have to change together. A description on the item is useless unless binding reads it, and binding would not run again for a replaced item as long as the comparison claims that nothing differs. So I put the text on the item, render it in bindHeader, and let areContentsSame compare descriptions. areItemsSame stays as it is: a header with a new text is still the header, and the list should refresh it in place instead of removing one row and inserting another.

The obvious alternative is to give the delegate a constructor argument with the text. That suits a screen with one different but constant description, but the delegate is registered once with the adapter, so a text that follows the filters would need a setter and a manual refresh outside the differ. Data that can vary between two versions of the list belongs on the item. I use a String and a final field, not a CharSequence, because an old and a new item are only comparable if neither can be altered after it is handed over.

The icon needs some thought. Today the span runs from length - 1 to length, which means the last character of the standard resource is given up to the drawable. That is presumably a convention of that resource, but it is a trap for a text supplied by a caller. With "Pick tags", nine characters long, the same rule would span 8 to 9 and draw the icon over the final s. So for a supplied text I append two spaces: the first separates, the second is the one the icon covers. The text becomes eleven characters, the span runs from 10 to 11, and all eight letters remain readable.

For the standard description nothing is appended. If it has n characters, the span is n - 1 to n under the present lines and stays n - 1 to n under the new ones, with the same drawable, the same span flag and the same buffer type. The tags model adds its header with the constructor that takes no arguments, so I keep that constructor and let it delegate with null, which stands for the standard text. That call compiles as before and gives the same row once it is bound.

Comparison follows from this. Two items without a description are both null and count as equal, so the ordinary list still does not redraw its header on every update. An item without one against an item with "Pick tags" is unequal, where the present code answers true and the row would keep its old text. Since either side may be null, I use TextUtils.equals, which accepts that and comes from a package this class already imports from.

An empty description is a legitimate value, distinct from null. It yields just the two appended spaces, with the span from 1 to 2, so the row shows only the icon and the range never becomes negative. Recycling is the other case to get right: a holder may be bound first to an item with its own text and later to one without. Because bindHeader sets the text in both branches, nothing of the earlier description survives.

Moving the work has a cost and one visible consequence. The drawable and the view lookup now happen on each bind instead of once per holder, which is negligible for a single row that is rebound only when it changes or is recycled. And a holder fresh from createHolder no longer has its description until it is bound; the adapter probably always binds before showing a row, so this should not be noticeable. I reach the row through the holder's itemView, which relies on TypedViewHolder being an ordinary RecyclerView holder, as is probably the case. The opening comment and the one on bindHeader both describe the old arrangement and need rewriting.

A test should pin down the standard text with its span on the last character, "Pick tags" with all its letters and the span at 10 to 11, and the empty text. It should also rebind one holder from a supplied text to the standard one, and check that the contents comparison is true for two plain items and false once the descriptions differ, while the identity comparison stays true throughout.

@@ -1,9 +1,8 @@
 /*
- * Renders the fixed header row at the top of the filter list. The view is inflated and its
- * description given an icon span when the holder is created, so all the work happens at creation
- * and none at binding. Because FilterHeaderItem has no fields, every header item counts as the
- * same item with the same contents, which keeps the list differ from moving or redrawing the
- * header.
+ * Renders the header row at the top of the filter list. The view is inflated when the holder is
+ * created; the description and its icon span are set at binding, because a FilterHeaderItem may
+ * bring a description of its own. Every header item counts as the same item, which keeps the list
+ * differ from moving the header, and its contents differ only when the description does.
  */
 package com.allenex.eventicious.ui.schedule.filters.adapters;
 
@@ -11,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +33,6 @@
         // does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_filters_header, parent, false);
 
-        TextView subtitle = view.findViewById(R.id.filters_header_description);
-        String description = view.getContext().getString(R.string.schedule_filters_header_description);
-        Drawable tagIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_tags_11);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(description);
-        // The tags icon is drawn over the last character of the description
-        spannable.setSpan(new DrawableSpan(tagIcon), description.length() - 1, description.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // BufferType.SPANNABLE keeps the text as a Spannable inside the widget, so the drawable
-        // span set above stays in effect; the range from length - 1 to length covers exactly one
-        // character.
-        subtitle.setText(spannable, TextView.BufferType.SPANNABLE);
-
         return new TypedViewHolder<>(view);
     }
 
@@ -62,7 +51,7 @@
     }
 
     public boolean areContentsSame(FilterHeaderDelegate.FilterHeaderItem item1, FilterHeaderDelegate.FilterHeaderItem item2) {
-        return true;
+        return TextUtils.equals(item1.description, item2.description);
     }
 
     @Override
@@ -71,11 +60,39 @@
     }
 
     /**
-     * Nothing to bind: all content is set in createHolder, so a recycled holder already shows the
-     * header.
+     * Shows the item's own description, or the standard one if it has none. The text is set every
+     * time, so a recycled holder never keeps an earlier description.
      */
     public void bindHeader(TypedViewHolder<View> holder, FilterHeaderItem item) {
+        View view = holder.itemView;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (item.description == null) {
+            // The last character of the standard description is given up to the icon
+            spannable.append(view.getContext().getString(R.string.schedule_filters_header_description));
+        } else {
+            // A supplied description stays whole: a space, then a character for the icon to cover
+            spannable.append(item.description).append("  ");
+        }
+
+        Drawable tagIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_tags_11);
+        int end = spannable.length();
+        spannable.setSpan(new DrawableSpan(tagIcon), end - 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // BufferType.SPANNABLE keeps the text as a Spannable inside the widget, so the drawable
+        // span set above stays in effect.
+        TextView subtitle = view.findViewById(R.id.filters_header_description);
+        subtitle.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
-    public static final class FilterHeaderItem implements AdapterItem {}
+    public static final class FilterHeaderItem implements AdapterItem {
+        private final String description;
+
+        public FilterHeaderItem() {
+            this(null);
+        }
+
+        /** Shows the given text in the header; null stands for the standard description. */
+        public FilterHeaderItem(String description) {
+            this.description = description;
+        }
+    }
 }
